The result filter for contact search is harder to follow than its job warrants. Fetching the conversation matches, limiting them to three and dropping the duplicates are all tangled together in `call`. The limit of three is written out in several places that must agree, and two untyped list variables end up holding the same matches. Please simplify this so that the limit lives in one place and the filtering step reads on its own. Behaviour must not change: same results, same order, same handling of a failed conversation search, and the constructor and `call` keep their signatures.

When the requested count is 7, `call` does two jobs in one nested block. First it obtains the conversation matches for the keyword, which involves a search that may throw, a fallback to an empty list and a cap. Then it walks the contact results and leaves out the ones that already appear among those matches. The second job is the reason the method exists, but it only starts after the reader has worked through all the steps of the first.

The cap is where the awkwardness is most concrete. The value 3 is passed to `search`, compared against `searchResults.size()`, and used again as the end index of `subList`. These three have to move together: raising only the search argument would fetch more matches and then cut them back, while raising only the comparison would let a longer list through whole until it passed the new threshold and was cut to three. One constant, `MAX_USUALLY_RESULTS`, removes that risk. The 7 stands in a single condition, so it has no such problem and I leave it alone.

The two variables add to the noise. `usuallyResults` starts as null, `searchResults` starts as an empty list, and an if/else then copies one into the other, whole or shortened. Both are raw `List`s. The branch disappears if I always take `subList(0, Math.min(size, limit))`, since for a short list that is simply the full range. I then need only one variable in `call`, assigned once and never null.

So I move the fetching and capping into a private method, `findUsuallyResults`, and let `call` ask for the matches, check whether there are any, and filter. I considered replacing the nested conditions with early returns as well, but that would reindent the whole method without removing any repetition. Keeping the nesting leaves the membership check exactly where it is. For the element type I use `List<?>`: the matches are only ever compared through `contains`, which takes any object, so I need not assert what `search` declares as its element type. The explicit iterator loop becomes a for-each, which visits the same elements in the same order, and the `Iterator` import goes with it.

Failure handling needs care. Today the `try` covers only the search expression, including reading the keyword, and a thrown error is printed while the list stays empty. The size is read after the `try`. I keep that boundary in the new method: the size and `subList` calls sit outside the `try`. If the search ever handed back null, the `size()` call would still throw a `NullPointerException` as it does now, instead of the error being quietly swallowed by a wider `try`. Whether that can happen has to be checked in `ConversationSource`; the point is that this cleanup does not decide it.

Take results A, B, C with a search that gives only B. At present the size is 1, the else branch uses the list as it is, and the loop returns A, C. With the new lines the minimum of 1 and 3 is 1, the range covers just B, and the loop again returns A, C. Now take the same results with four matches D, A, E, C. The present code sees a size above 3 and keeps D, A, E, so C survives and the answer is B, C. The new code takes the minimum of 4 and 3, keeps the same three, and also answers B, C.

An empty match list deserves its own mention, because then the incoming list itself is returned, not a copy. The `isEmpty` check keeps this: no matches, or a search that failed, falls through to `return results`. The one internal difference is that a short match list is now wrapped in a `subList` view where it used to be used directly. That view never leaves `call` and is only queried with `isEmpty` and `contains`, so nothing outside can notice it.

On the caller's side, `ContactSearchProvider` maps its search observable through `new ResultFilter(this, condition)`. It therefore depends only on the constructor and on the class being a `Func1` over a list of `SearchItem`. Neither changes, so that call compiles and behaves as before. The new constant and method are private and give nobody anything else to rely on.

A test should pin down the cases where a slip would show: a count other than 7 gives back the same list instance, an empty search does so too, one shared entry is dropped with the order of the rest kept, and a fourth match does not remove anything. Since the search source is constructed inside the class, such a test probably needs some control over the conversation data; I would not add an injection point just for that here.

@@ -12,12 +12,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Func1;
 
 class ResultFilter implements Func1<List<SearchItem>, List<SearchItem>> {
+    // How many conversation matches are asked for and compared against.
+    private static final int MAX_USUALLY_RESULTS = 3;
+
     final ContactSearchProvider provider;
     final ISearchCondition filter;
 
@@ -33,31 +35,12 @@
     public List<SearchItem> call(List<SearchItem> results) {
         // drops results that are already shown among the first usually-contacted entries
         if (this.filter.getCount() == 7) {
-            List usuallyResults = null;
-            List searchResults = new ArrayList();
+            List<?> usuallyResults = this.findUsuallyResults();
 
-            // A failing conversation search is only printed, leaving searchResults empty so the
-            // results go back as they came.
-            try {
+            if (!usuallyResults.isEmpty()) {
+                List<SearchItem> resultList = new ArrayList<>();
 
-                searchResults = (new ConversationSource<>(new PersonMatcher())).search(this.filter.getKeyword(), 0, 3);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if (searchResults.size() != 0) {
-                // The conversation matches are capped at three even if the search returns more.
-                if (searchResults.size() > 3) {
-                    usuallyResults = searchResults.subList(0, 3);
-                } else {
-                    usuallyResults = searchResults;
-                }
-
-                List<SearchItem> resultList = new ArrayList<>();
-                Iterator<SearchItem> iterator = results.iterator();
-
-                while(iterator.hasNext()) {
-                    SearchItem result = iterator.next();
+                for (SearchItem result : results) {
                     // Membership uses SearchItem.equals; e.g. results A, B, C with conversation
                     // matches B give A, C, keeping the original order.
                     if (!usuallyResults.contains(result)) {
@@ -71,4 +54,20 @@
 
         return results;
     }
+
+    // The first conversation matches for the keyword, at most MAX_USUALLY_RESULTS of them.
+    private List<?> findUsuallyResults() {
+        List<?> matches = new ArrayList<>();
+
+        // A failing conversation search is only printed, leaving matches empty so the
+        // results go back as they came.
+        try {
+            matches = (new ConversationSource<>(new PersonMatcher())).search(this.filter.getKeyword(), 0, MAX_USUALLY_RESULTS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The conversation matches are capped even if the search returns more.
+        return matches.subList(0, Math.min(matches.size(), MAX_USUALLY_RESULTS));
+    }
 }
